When a re-login is requested while the activity is gone or paused, the request disappears silently, so the code that supplied the handler cannot retry or tell the user. Let handlers optionally find out, with the service and reason, while existing handlers keep working unchanged.

reloginToService posts its work to the UI thread, asks getActivity() for an activity, and goes on only if that activity is non-null and resumed. There is no other branch, so in every other case run() ends with nothing shown and nothing reported. The method returns void and the check happens later on the UI thread, so the caller has no way to learn the outcome. SocialComposeRequest, for instance, passes a target service and an error message to its callback, and both are lost if the user has left the screen.

I want an overridable method with an empty body on the handler, called at the point where the request is dropped. Returning a boolean from reloginToService would not work, because the answer is not known when it returns. Storing the request here and replaying it later would need a signal for when the activity resumes, and it would impose one policy on every handler. A handler that wants to retry can keep the two strings itself. The method must not be abstract, since ComposeFragment and SocialHelper create anonymous subclasses that have to keep compiling.

Take reloginToService("facebook", "expired") with a null activity: today nothing happens, and afterwards the handler receives "facebook" and "expired". The same holds for an activity whose resumed field is false. With a resumed activity the condition still leads to the getServiceFragment call, and the new method is not called. I state the condition in its negated form so that the short dropped case comes first and the existing body becomes the else branch.

An override has to expect that getActivity() may return null, so the comment on the method says so. A test should pin down three cases: null activity, paused activity and resumed activity, with exactly one notification carrying the original arguments in the first two and none in the third. A handler that overrides nothing should behave as it does now.

@@ -16,16 +16,26 @@
     public abstract FlipboardActivity getActivity();
 
 
-    /** Brings up the re-login UI for the given service.
+    /** Called on the UI thread when a re-login request is dropped because the activity is gone or
+     * paused. {@link #getActivity()} may return null at this point. Does nothing by default.
+     * @param service the id of the service that was to be re-logged into.
+     * @param reason the reason that was passed along with the request. */
+    protected void onReloginDropped(String service, String reason) {
+    }
+
+    /** Brings up the re-login UI for the given service. If the activity is gone or paused, nothing
+     * is shown and {@link #onReloginDropped(String, String)} is called instead.
      * @param service the id of the service to re-login to. */
     public void reloginToService(final String service, final String reason) {
         FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FlipboardActivity activity = getActivity();
-                // Nothing is shown if the activity is gone or paused, and the relogin request is
-                // dropped.
-                if (activity != null && activity.resumed) {
+                if (activity == null || !activity.resumed) {
+                    // Nothing can be shown if the activity is gone or paused. The relogin request
+                    // is dropped, and the handler gets a chance to react to that.
+                    onReloginDropped(service, reason);
+                } else {
                     Fragment fragment = getServiceFragment(service, reason);
                     if (fragment != null) {
                         // This adds the fragment over the whole content view and commits it.
